The inbound IOI filter table's validator can block a save that should succeed. When no inbound destinations exist, it rejects the table even if the table has no rows, so an admin on a system without destinations cannot store an empty rule set. When several rows select the same destination and it has become unavailable, the error lists that name once per row.

The validator should judge only the destinations the rows actually name. An empty table, or one whose rows name no destination, should always pass. Each unavailable destination should appear in the error exactly once.

The validator attached to the rules table in buildTableConfig does its work in a fixed order. It returns null for a null config. It then asks InboundDestinationProvider for the current destination list. If that list is empty, it returns "No inbound destinations available" before looking at the table. Only after that does it walk the rows: it reads the "Inbound Destination" cell of each child and appends every non-empty name that the provider does not know to a StringBuilder, followed by ", ". Finally it trims the trailing separator and wraps the result in "The destinations selected: [...] are no longer available."

The first weakness is the order of those steps. The check for an empty provider list runs before anything is known about the rows. The comment above it even says the failure happens when the table has no rows. A table that names no destination cannot refer to a destination that is missing, so there is nothing wrong to report. Yet on a system with no inbound destinations configured, the table can never be saved, not even with zero rows. The only way out is to invent a destination first, which makes no sense for a feature whose whole point is optional filtering.

The second weakness lies in how the message is built. Names go into the StringBuilder once per row, not once per destination. The table is meant to hold per-destination rules, but nothing stops two rows from choosing the same destination. If that destination has gone away, the message repeats it.

Take rows "A", "A" and "B" with a provider that returns only ["B"]. Today sb becomes "A, A, ", is trimmed to "A, A", and the result is "The destinations selected: [A, A] are no longer available." Now take a provider that returns [] and a table with no rows. Today the result is "No inbound destinations available", and the save is refused.

I want one idea to drive both fixes: first gather the set of destinations that the rows actually name, then make every decision from that set. I will move the row reading into a private static helper, getSelectedDestinations. It takes the config and returns a Set<String> backed by a LinkedHashSet. LinkedHashSet keeps the order in which rows first mention each name, so the message lists names in table order. It also removes repeats for free. The skipping rules stay as they are: a null config value gives an empty set, a null cell value is skipped, and an empty string is skipped through StringUtils.isNullOrEmpty. The cast of the value to Config and the call to getChildren on it stay as they are.

One extra guard belongs in the same place. Today getChild("Inbound Destination") is dereferenced at once. A row without that cell would throw instead of being treated as a row that names no destination. In the helper, a missing cell is one more reason to skip the row. That fits the validator's existing rule that rows without a destination are skipped rather than reported.

With the helper in place, validate becomes a short sequence. After the null check, it collects the selected destinations. If the set is empty, it returns null at once, without asking the provider at all. Only then does it query InboundDestinationProvider. The "No inbound destinations available" message stays, word for word, for the case where rows name at least one destination but the provider has none. That remains a true and useful description, and it is the text users already see in that situation. Next it loops over the set and appends unknown names to sb. The existing trim-and-wrap code produces the final message, indented one level less now that the enclosing null check on the config value has moved into the helper.

After the change, the two examples come out differently. Rows "A", "A", "B" with provider ["B"] give sb "A, " trimmed to "A", and the message reads "The destinations selected: [A] are no longer available." The empty table with provider [] returns null, so the save goes through. Rows "A" with provider [] still return "No inbound destinations available", exactly as before. Rows "B" with provider ["B"] return null, as before.

I considered an alternative: keep the loop inline and simply move the provider check below it, behind a row count. Counting rows is not the right test, though. A table can have rows whose destination cells are empty, and the present code already treats those as naming nothing. Under a row-count test, such a table would still fail on an empty provider for no real reason. Basing the decision on the set of named destinations gives one consistent rule for empty tables and for tables of blank rows. It also solves the repeated names in the same pass, so I do not need a second data structure next to sb.

I also considered rejecting duplicate destination rows outright, since the table is meant to hold one rule per destination. I am holding back from that. The table is built with "Inbound Destination" passed to createTableConfigDescription in the trailing array, and that probably already tells the table framework which column identifies a row. A duplicate check here might repeat or contradict that. It would also be a new kind of failure, not a correction of a wrong one. Removing the repeated names from the message is enough to stop the validator from producing a misleading report.

A side effect of the reorder is that the provider is no longer queried when the table names nothing. That is harmless: the provider's answer cannot affect the result in that case. When destinations are named, the provider is still queried on every validation, so the comment about catching removed destinations stays true, and I keep it.

Several comments need updating so they stay accurate. The comment at the top of buildTableConfig says the validator reads the column key from each row; now the helper does the reading, so I name it there. The header comment describing the validator gains a sentence saying that an empty table passes without consulting the provider and that each unavailable destination is reported once. The comment on the empty-provider check no longer claims that it fires for tables with no rows. The worked example in the trimming comment is extended to show a repeated row. The imports gain java.util.LinkedHashSet and java.util.Set, placed in order among the existing java.util imports.

Nothing about the shape of the descriptor changes. getConfigDescriptions still returns a single root whose children are the table and the boolean flag. Code that takes element zero of that list as the root therefore gets the same object it gets today. The column definitions, their defaults, and the access template are untouched.

A test should pin down these cases. The validator should return null for an empty table and for a table whose only row has an empty destination, even while the provider reports no destinations. It should still return "No inbound destinations available" when a row names a destination and the provider list is empty. For rows "C", "A", "C" against a provider list such as ["B"], it should return "[C, A]", which shows both the removal of repeats and the first-appearance ordering. A row without an "Inbound Destination" child should be skipped rather than throw.

@@ -4,7 +4,9 @@
  * creates the root and attaches the table from buildTableConfig, whose columns come from
  * getTableConfigs, and the flag from getMatchExistingSymbolConfig. The table's validator checks
  * each chosen destination against the list that InboundDestinationProvider reports at the moment
- * of validation. Default access levels come from an admin-only template.
+ * of validation; a table that names no destination passes without consulting the provider, and
+ * each unavailable destination is reported once however many rows select it. Default access
+ * levels come from an admin-only template.
  */
 package configdescriptor;
 
@@ -26,8 +28,10 @@
 import com.portware.utils.role.Role;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @PortwareAnnotation(version = "09/09/2015", description = "Configuration of Inbound IOI Filter", nameToDisplay = "Inbound IOI Filter Configuration")
 public class InboundIOIFilterConfigDescriptor implements ConfigDescriptor,IAccessControlPlugin {
@@ -61,8 +65,8 @@
 	}
 	
 	private ConfigDescription buildTableConfig() {
-		// The trailing array names the "Inbound Destination" column, which is the same key the
-		// validator below reads from each row.
+		// The trailing array names the "Inbound Destination" column, which is the same key
+		// getSelectedDestinations reads from each row for the validator below.
 		ConfigDescription tableConfig = ConfigDescriptionFactory.createTableConfigDescription(
 				"Define available actions for the particular Inbound Destination", getTableConfigs(),
 				new String[]{
@@ -81,55 +85,42 @@
 				}
 				
 				
+				// Only destinations actually named in the rows are checked, so an empty table, or
+				// one whose rows name no destination, is accepted whatever the provider reports.
+				Set<String> selectedDestinations = getSelectedDestinations(config);
+				if (selectedDestinations.isEmpty()) {
+					return null;
+				}
+				
 				// The provider is queried on every validation, so a destination removed since the
 				// rows were saved is caught the next time validation runs.
 				List<String> existingDestinationsInDB = InboundDestinationProvider.getInstance().getInboundDestinationsList();
 				
-				
-				// An empty destination list fails validation even when the table has no rows.
+				// Rows name at least one destination, but none is available at all.
 				if (existingDestinationsInDB.size() == 0) {
 					return "No inbound destinations available";
 				}
 				
+				// Each unavailable destination is named once, in the order of the first row that
+				// selects it, however many rows select it.
 				StringBuilder sb = new StringBuilder();
-				Object configValue = config.getValue();
-				if (configValue != null) {
-					Config destinationConfig = null;
-					Object destinationName = null;
-					String destinationNameStr = null;
-					// The value is cast to a Config whose children are the table rows, and each
-					// row is read by the column key set in getTableConfigs.
-					List<Config> childrens = ((Config) configValue).getChildren();
+				for (String destinationNameStr : selectedDestinations) {
+					if (!existingDestinationsInDB.contains(destinationNameStr)) {
+						sb.append(destinationNameStr + ", ");
+					}
+				}
+				
+				if (sb.length() > 0) {
+					// Strips the trailing ", ". Example: if rows name "A", "A" and "B" and neither
+					// is available, sb goes from "A, B, " to "A, B", and the message reads
+					// "The destinations selected: [A, B] are no longer available."
+					sb.delete(sb.length() - 2, sb.length());
 					
-					for (Config childCconfig : childrens) {
-						destinationConfig = childCconfig.getChild("Inbound Destination");
-						
-						destinationName = destinationConfig.getValue();
-						if (destinationName != null) {
-							destinationNameStr = destinationName.toString();
-							// Rows with a null or empty destination are skipped here rather than
-							// reported.
-							if (!StringUtils.isNullOrEmpty(destinationNameStr)) {
-								if (!existingDestinationsInDB.contains(destinationNameStr)) {
-									sb.append(destinationNameStr + ", ");
-								}
-							}
-						}
-					}
-					
-					if (sb.length() > 0) {
-						// Strips the trailing ", ". Example: if rows name "A" and "B" and neither
-						// is available, sb goes from "A, B, " to "A, B", and the message reads
-						// "The destinations selected: [A, B] are no longer available."
-						sb.delete(sb.length() - 2, sb.length());
-						
-						StringBuilder sb2 = new StringBuilder("The destinations selected: [");
-						sb2.append(sb);
-						sb2.append("] ");
-						sb2.append("are no longer available.");
-						return sb2.toString();
-					}
-
+					StringBuilder sb2 = new StringBuilder("The destinations selected: [");
+					sb2.append(sb);
+					sb2.append("] ");
+					sb2.append("are no longer available.");
+					return sb2.toString();
 				}
 				
 				// Returning null means the table is accepted.
@@ -140,6 +131,41 @@
 		
 		tableConfig.setIsInlineComponent(true);
 		return tableConfig;
+	}
+	
+	/**
+	 * Collects the destination named in each row of the table, skipping rows whose destination
+	 * cell is missing, null or empty. A destination selected in several rows appears once, at the
+	 * position of the first row that selects it.
+	 */
+	private static Set<String> getSelectedDestinations(Config config) {
+		Set<String> selectedDestinations = new LinkedHashSet<String>();
+		Object configValue = config.getValue();
+		if (configValue == null) {
+			return selectedDestinations;
+		}
+		
+		// The value is cast to a Config whose children are the table rows, and each row is read
+		// by the column key set in getTableConfigs.
+		List<Config> childrens = ((Config) configValue).getChildren();
+		for (Config childCconfig : childrens) {
+			Config destinationConfig = childCconfig.getChild("Inbound Destination");
+			if (destinationConfig == null) {
+				continue;
+			}
+			
+			Object destinationName = destinationConfig.getValue();
+			if (destinationName == null) {
+				continue;
+			}
+			
+			// Rows with an empty destination are skipped here rather than reported.
+			String destinationNameStr = destinationName.toString();
+			if (!StringUtils.isNullOrEmpty(destinationNameStr)) {
+				selectedDestinations.add(destinationNameStr);
+			}
+		}
+		return selectedDestinations;
 	}
 	
 	/**
